On the first load, the chat list stays empty until the last message of every chat has been fetched, one query at a time, so a user with many chats waits for the slowest total. Let the code that sets up chat list collection choose to have chats appear in portions during that first load. Without that choice, nothing changes, and later refreshes must never shorten a list already shown.

For kind 1, mapChatsWithLastMessage walks the chats in order, calls getLastMessageForChat for each, and touches uiState only once the whole result exists. The wait before anything appears therefore grows with the number of chats, even though the first previews are ready early. Nothing in the constructor lets a caller ask for something different: it takes only source and kind.

I add a third constructor parameter, previewBatchSize, defaulting to 0, which means a single complete publication. The chat list view model constructs the collector with two arguments and collects chatRepository.chats into it, so that call still compiles and behaves as it does now until someone passes a size. A new kind value would be the other obvious route, but every number other than 0, 1 and 2 already means the StateController behaviour, so claiming one could change what an existing caller gets. Running the queries in parallel would shorten the wait but would also put more load on the DAO at once, and the list would still appear all in one go. I leave the queries sequential.

Take five chats and a size of 2. Today the state receives one update, with all five chats and isLoading = false. With the option it receives the first two chats, then the first four, both with isLoading still true, and then the same final update with five. With four chats and a size of 2, the only part is the first two, because a part that would already be the full list is skipped in favour of the final update. A size of 0 or below publishes no parts, and an empty chat list never enters the loop, so it still goes straight to clearing loading.

The delicate case is a later emission. If the screen already shows fifty chats, publishing the first ten again would make the list collapse and regrow. So a part is applied only while isLoading is true in the current state; once the first load has finished, the parts leave the state as it is and only the complete list replaces it. Each part is also a copy of the growing list, since a list held in the state must not change underneath its readers. One consequence to accept is that if a query throws midway through a first load, the chats published so far stay in the state with isLoading still true.

Tests should pin down the sequence of parts for five chats and a size of 2, the single publication with the default, and a second emission that never exposes a shorter list. State updates are probably conflated, so a test should check the state between DAO calls rather than count collected values. It still has to be checked that the list state starts with isLoading true and that the screen draws chats while it is true; otherwise turning the option on shows nothing early.

@@ -15,10 +15,15 @@
  * 0 puts the collected messages into the chat screen state, 1 attaches each
  * chat's last message for the chat list, 2 forwards values into a producer
  * scope, any other kind moves a [StateController] to its active state.
+ *
+ * [previewBatchSize] matters to kind 1 only. When positive, the first load publishes the chat
+ * list in growing parts, one after each batch of that many chats; otherwise the list is
+ * published once, complete.
  */
 class ChatSummaryCollector(
     val source: Any,
     val kind: Int,
+    val previewBatchSize: Int = 0,
 ) : FlowCollector<Any?> {
 
     /**
@@ -51,9 +56,22 @@
         val listViewModel = source as ChatListViewModel
         // Runs one sequential DAO query per chat. An empty list publishes no chats and still
         // clears loading.
-        val result = chats.map { chat ->
+        val result = ArrayList<ChatWithPreview>(chats.size)
+        for (chat in chats) {
             val lastMessage = listViewModel.chatRepository.messageDao.getLastMessageForChat(chat.id)
-            ChatWithPreview(chat, lastMessage)
+            result.add(ChatWithPreview(chat, lastMessage))
+            // The complete list is left to the final update below.
+            val partDue = previewBatchSize > 0 &&
+                result.size % previewBatchSize == 0 &&
+                result.size < chats.size
+            if (partDue) {
+                // A copy, because result keeps growing while the state holds this part.
+                val loaded = result.toList()
+                // Once loading has cleared, a part must not shrink the list already shown.
+                listViewModel.uiState.update {
+                    if (it.isLoading) it.copy(chats = loaded) else it
+                }
+            }
         }
         // Loading clears only after every last message has been fetched.
         listViewModel.uiState.update { it.copy(chats = result, isLoading = false) }
